The wage-assessment list loses its place when a request does not go smoothly. If a load-more fails, the next one skips the page that never arrived. If a refresh fails, the next load-more asks for page 2 again, although the view was given nothing new. A refresh and a load-more that overlap can also deliver pages out of order.

Load-more should always continue from the last page that was really loaded, and a refresh should win over anything still running. A load-more made during another request can be ignored, but its loading state must still close.

getApplyInChapterList assigns pageNo before the request has even started. A load-more adds one to it and a refresh sets it to 1, and nothing later takes that back. The field therefore records the last page that was asked for, while the code uses it as if it were the last page that was loaded. The two are equal only as long as every request succeeds.

A failed load-more shows the difference. Suppose pages 1 to 3 are loaded, so pageNo is 3. A load-more sets it to 4 and the request fails, or the response comes back with isSuccess false and only the toast is shown. The next load-more sets pageNo to 5, so page 4 is never requested again until a refresh starts the list over. If pageNo moves only on success, it is still 3 after the failure and the next load-more requests page 4.

A failed refresh goes wrong in the other direction. With the same three pages loaded, a refresh sets pageNo to 1 straight away. When it fails, getApplyInChapterListSuccess is not called, so the view probably still holds its three pages. The next load-more then requests page 2, and the view receives rows that it already has. With the counter left at 3, that load-more requests page 4, which is the page that really follows.

The remedy is to compute the page for a request as a local value, put that value in the map, and assign it to pageNo only in the isSuccess branch of onNext. I prefer this to restoring the old number on failure. A rollback would have to cover onError, an unsuccessful response and disposal separately, and it could overwrite a number that another request has set in the meantime. Assigning in one place on success leaves nothing to undo.

This changes what the initial value has to mean. If pageNo is the last loaded page, it must start at 0, because nothing is loaded yet. A load-more issued after a first refresh that failed now requests page 1, where today it requests page 2. That is a visible difference, but a correct one, since page 1 is what the view lacks. A refresh still requests page 1 in every case.

Moving the assignment is not enough when requests overlap. AttendanceRecordActivity implements both OnRefreshListener and OnLoadMoreListener, so both kinds of call probably come from gestures that can follow each other quickly. Today, with three pages loaded, a load-more for page 4 followed by a refresh leaves both requests running. If page 1 arrives first and page 4 second, the view is handed page 4 directly after page 1, while pageNo is 1. With assignment on success alone, pageNo would even end at 4 and pages 2 and 3 would be skipped.

I therefore allow one request at a time, with a different rule for each kind. A refresh makes any earlier result pointless, so it disposes the running request and goes ahead. A load-more depends on the outcome of the running request, because that request may still change pageNo, so it is ignored. Queuing it would be possible, but the user can simply scroll again, and a queue would need its own rules for failure. The ignored call still has to tell the view that it is over, so it calls loadSuccess before it returns.

To know whether something is running, I keep the Disposable that the subscriber receives in onSubscribe and set it back to null in doFinally. I do not rely on isDisposed, because a stream that has completed normally need not report itself as disposed. doFinally already covers success, error and disposal, so it is the one place where the reference can be dropped reliably. The disposal that comes from bindToLifecycle passes through it as well.

The order matters when a refresh replaces a request. Disposing runs the earlier request's doFinally immediately, and that block clears the shared map. The dispose call must therefore come before the keys are written, or the new request would lose its pageNo. The same block closes the earlier request's state in the view, so a cancelled load-more still gets its loadSuccess. I also move the reset of the map ahead of the view callbacks, so that a request started from one of those callbacks after a normal end does not have its parameters wiped.

Some behaviour stays as it is. An unsuccessful response still shows its message as a toast, the view still gets the same isLoadMore flag and data on success, and a refresh still ends with refushSuccess and hideLoading. A successful load-more with an empty page still advances the counter, as it does now. Whether the end of the list should be detected is a separate question. The signature of getApplyInChapterList does not change, so the activity needs no change.

A test with a fake model and view should pin down the requested page numbers. After three loaded pages, a failing load-more and then another one must request page 4 twice, and a failing refresh followed by a load-more must request page 1 and then page 4. A refresh during a load-more must deliver only page 1 and call loadSuccess once for the cancelled request. A load-more during a refresh must reach the view as loadSuccess alone, without a second call to the model. The schedulers need to be replaced in such a test so that the order of results can be controlled.

@@ -1,8 +1,10 @@
 /*
  * Requests paged wage-assessment list data from the model and passes each successful page to the
- * view, with separate handling for a refresh and a load-more. getApplyInChapterList updates the
- * page counter, fills the shared request map, runs the request on an IO thread and delivers
- * results on the main thread.
+ * view, with separate handling for a refresh and a load-more. Only one request runs at a time: a
+ * refresh replaces the one that is running, and a load-more is ignored while one is running.
+ * getApplyInChapterList fills the shared request map, runs the request on an IO thread and
+ * delivers results on the main thread. The page counter moves only when a page has been loaded
+ * successfully.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -43,13 +46,18 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * A refresh resets this to 1 and each load-more adds one, so two load-mores after a refresh
-     * request page 3.
+     * The last page that was loaded successfully, or 0 while there is none. A successful refresh
+     * sets this to 1 and each successful load-more adds one. A request that fails or is cancelled
+     * leaves it as it was, so the next load-more asks for the page that is really missing.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
-     * Rebuilt on every call and cleared when the request ends, so no key from an earlier request
-     * is carried over.
+     * The request that is still running, or null when there is none.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * Rebuilt for every request and cleared when the request ends, so no key from an earlier
+     * request is carried over.
      */
     val map = HashMap<String, Any>()
 
@@ -58,9 +66,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. A
+     * refresh cancels a request that is still running. A load-more is ignored in that case.
+     */
     fun getApplyInChapterList(isLoadMore: Boolean) {
-        pageNo = if (isLoadMore) pageNo + 1 else 1
-        map["pageNo"] = pageNo
+        if (isLoadMore && runningRequest != null) {
+            // The running request may still change pageNo, so the next page is not known yet. Only
+            // the view's load-more state is closed.
+            mRootView.loadSuccess()
+            return
+        }
+        // Disposing runs doFinally of the earlier request at once, which also clears the map, so
+        // it has to happen before the map is filled.
+        runningRequest?.dispose()
+        val requestedPage = if (isLoadMore) pageNo + 1 else 1
+        map["pageNo"] = requestedPage
         map["pageSize"] = HttpHandler.getPageSize()
         LogUtils.e(map)
         // If the model returns null, the safe calls skip the whole chain and the view gets no
@@ -71,22 +92,30 @@
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
-                // doFinally runs after success, error or disposal, so the view's refresh or
-                // load-more state is closed in every case.
+                // doFinally runs after success, error or disposal, so the request is released and
+                // the view's refresh or load-more state is closed in every case. The presenter's
+                // own state is reset before the view is called.
+                runningRequest = null
+                map.clear()
                 if (isLoadMore) mRootView.loadSuccess() else {
                     mRootView.refushSuccess()
                     mRootView.hideLoading()
                 }
-                map.clear()
             }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<WagesAssessmentListBean>>(mErrorHandler) {
 
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    runningRequest = d
+                }
+
                 public override fun onNext(baseResponse: BaseResponse<WagesAssessmentListBean>) {
                     // A response that arrives but is not marked successful only shows its message
-                    // as a toast.
+                    // as a toast and does not move pageNo.
                     if (baseResponse.isSuccess) {
+                        pageNo = requestedPage
                         mRootView.getApplyInChapterListSuccess(isLoadMore, baseResponse.data)
                     } else {
                         ToastUtils.showShort(baseResponse.msg)
